When an outside link asks the main screen to publish an order and the user is not logged in, the user is told to log in and sent to the login screen, but the request itself is forgotten. After logging in they land on the main page and have to go back and tap the link again. The requested order form should open by itself once they return logged in, even if the screen was recreated meanwhile. It should open only once, a newer link should replace a waiting one, and a request older than ten minutes should be dropped.

The gap is in handleExternalStart. It reads the skill id from the intent, logs it, and then asks isLogined(). If that is false it shows the tip, calls goToLogin() and returns. The skill id is a local variable, so it is gone at that point. The comment above the branch says as much: the request is dropped and not kept for later. Nothing in onNewIntent or onCreate looks at it again either.

That hits exactly the people an outside link is most likely to bring in, namely those without a session. They follow a link for one service, log in as asked, and the thing they asked for never appears. The logged-in path already does everything needed, from the menu fetch to the form, so what is missing is only memory and a moment to act on it.

The natural moment is onResume. Whatever goToLogin() opens, the main screen is resumed when the user comes back to it, and isLogined() can be asked again then. I prefer this to starting the login for a result: goToLogin() takes no arguments here and comes from elsewhere, so I would have to check whether it can report back, and a result would miss a login that finishes by starting the main screen with an ordinary intent.

onResume has one trap. When a link arrives, handleExternalStart runs inside onCreate or onNewIntent, and the activity is then resumed once before the login screen really covers it. So the first onResume after the request sees a user who is still logged out. If I treated "resumed and not logged in" as "the user gave up", the request would be thrown away before the login screen is even used. A logged-out resume therefore has to leave the request waiting.

That means something else must end the wait. Without a bound, someone who backs out of the login and signs in the next day for another reason would suddenly be handed an order form. I could track onPause or onStop to tell a return from the first resume, but any permission prompt or brief switch to another app would look the same as a cancelled login. An age limit is simpler and does not depend on how the login screen is built. Ten minutes leaves room for a slow verification message or a first registration, and is short enough that the form still makes sense.

I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Only the time of the request is stored, and expiry is the difference being greater than 600000 milliseconds.

The waiting request also has to outlive the activity object, since the system may destroy the main screen while the login is in front. onSaveInstanceState today puts only the tab index in the bundle, and the fresh-start branch in onCreate is skipped on recreation, so the intent is deliberately not handled a second time. I keep that rule and add the counterpart: on recreation the waiting request is read back from the saved state, and the onResume that follows decides about it. Replaying getIntent() instead would reopen a form that had already been opened.

I keep the skill id, the sid and the time together in a small private class that can write itself to a bundle and read itself back. Three loose fields would need a sentinel for "nothing waiting", and zero is already a value the skill id takes when the extra is missing. A null reference says it plainly. The sid is used only for the log line today, and I carry it so the later log line can be matched with the first one.

The request must open one form only. resumePendingPublish clears the field before it starts the menu fetch, so a second onResume while the reply is on its way finds nothing. For the same reason handleExternalStart clears the field as soon as a new publish request is recognised: if the user is logged in by then, the new skill opens and the old one must not follow it. An intent without the publish identity returns earlier and leaves a waiting request alone, which matters if the login screen comes back by starting the main screen normally. Other screens do start it with a plain intent.

The menu fetch itself moves into a method that takes the skill id, so both routes share it. The arguments to getUserMenu are read when it is called, which means that after a login the stored group and coordinates are the current ones, not those from when the link was tapped. That is what I want, because the skill has to be offered in the city the user is in now. If it is not, the tip about the service being unavailable appears as it does for a logged-in user.

Take a logged-out user and a link with key_identity 2 and skill id 1011. Under the present lines the tip 请先登录 is shown, the login opens, and the return after logging in does nothing. Under the new lines the request is held with skillId 1011. The first onResume finds isLogined() false and keeps it. The return three minutes later finds an age of 180000, below the limit, and a login, so the field is cleared and the menu is fetched for 1011. Had the return come after eleven minutes, the age of 660000 would exceed 600000 and the request would be discarded silently.

With the same link and a user already logged in, both versions write the same log text and go straight to the menu fetch; the onResume after it has nothing waiting. The order of tip and login is unchanged too. I set the field before goToLogin() so that the state is complete by the time anything else runs.

One thing still has to be checked: whether a successful login returns to this same activity or starts a second instance of the main screen. In the second case the new instance has no waiting request, because it lives in the instance and its saved state. I would rather not put it in preferences to cover that, since a stored request would outlive the process and bring back the stale-form problem, but the launch mode deserves a look.

A test should pin down the sequence rather than the pieces: request while logged out, resume still logged out, resume logged in, and exactly one menu fetch with the right skill. Beside it I want the same sequence with a recreation in between, one where a second link replaces the first, one where an ordinary intent arrives while a request waits, and one just past the ten minutes that fetches nothing. The logged-in link should have its own case showing a single fetch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -76,6 +77,12 @@
      * key_identity of a start by an outside link that publishes an order.
      */
     private static final int IDENTITY_EXTERNAL_PUBLISH = 2;
+    private static final String KEY_PENDING_PUBLISH = "key_pending_publish";
+    /**
+     * How long an outside publish request waits for the user to log in, in milliseconds. After
+     * that the user has most likely moved on, and a form opening by itself would only surprise.
+     */
+    private static final long PENDING_PUBLISH_KEEP_MS = 10 * 60 * 1000L;
 
     /**
      * Filled by initTabs before any switch; after recreation it holds the fragments the
@@ -87,6 +94,11 @@
      */
     private int currentTab;
     private RadioGroup rgTabs;
+    /**
+     * The outside publish request that waits for a login, null when none does. Saved in
+     * onSaveInstanceState, since the activity may be destroyed behind the login screen.
+     */
+    private PendingPublish pendingPublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,10 @@
             handleExternalStart(getIntent());
             AppUpdateManager.getInstance().checkAppUpdate(this, null);
             fetchAdvert();
+        } else {
+            // The intent is not handled again, but a request still waiting for a login is taken
+            // back; onResume decides what becomes of it.
+            pendingPublish = PendingPublish.fromBundle(savedInstanceState.getBundle(KEY_PENDING_PUBLISH));
         }
     }
 
@@ -118,11 +134,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user comes back from the login screen through here, whichever way it was left.
+        resumePendingPublish();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved; the fragments themselves are restored by the FragmentManager
-        // and found again by tag.
+        // Of the tabs only the index is saved; the fragments themselves are restored by the
+        // FragmentManager and found again by tag.
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (pendingPublish != null) {
+            outState.putBundle(KEY_PENDING_PUBLISH, pendingPublish.toBundle());
+        }
     }
 
     /**
@@ -195,24 +221,60 @@
 
     /**
      * An outside link (LaunchActivity) names a skill: its order form opens, as a tap on that skill
-     * in the home menu opens it. The skill's details come from the menu of the current city.
+     * in the home menu opens it. Without a login the user is sent to log in first and the request
+     * waits for the return.
      */
     private void handleExternalStart(Intent intent) {
-        // A missing extra reads as 0, so an ordinary start returns here.
+        // A missing extra reads as 0, so an ordinary start returns here and leaves a waiting
+        // request alone.
         if (intent.getIntExtra("key_identity", 0) != IDENTITY_EXTERNAL_PUBLISH) {
             return;
         }
         // Defaults to 0 when the link gives no skill id, which then matches no menu item unless
         // the menu has a skill 0.
-        final int skillId = intent.getIntExtra("key_external_push_order_skill_id", 0);
-        Logger.i("publish order from external, skill = " + skillId + ", sid = " + intent.getStringExtra("key_external_push_order_sid"));
-        // Without a login the request is dropped after sending the user to log in; it is not kept
-        // for later.
+        int skillId = intent.getIntExtra("key_external_push_order_skill_id", 0);
+        String sid = intent.getStringExtra("key_external_push_order_sid");
+        Logger.i("publish order from external, skill = " + skillId + ", sid = " + sid);
+        // The newest request counts: an older one still waiting must not open its form as well.
+        pendingPublish = null;
         if (!isLogined()) {
+            pendingPublish = new PendingPublish(skillId, sid, SystemClock.elapsedRealtime());
             Tips.tipShort("请先登录");
             goToLogin();
             return;
         }
+        openSkillForm(skillId);
+    }
+
+    /**
+     * Carries out the waiting publish request once the user is logged in, or drops it when it has
+     * waited too long.
+     */
+    private void resumePendingPublish() {
+        if (pendingPublish == null) {
+            return;
+        }
+        if (pendingPublish.isExpired()) {
+            pendingPublish = null;
+            return;
+        }
+        // Not a sign that the user gave up: the activity is also resumed once right after the
+        // request, before the login screen covers it.
+        if (!isLogined()) {
+            return;
+        }
+        // Cleared before the menu is fetched, so another resume meanwhile opens no second form.
+        PendingPublish request = pendingPublish;
+        pendingPublish = null;
+        Logger.i("resume publish order after login, skill = " + request.skillId + ", sid = " + request.sid);
+        openSkillForm(request.skillId);
+    }
+
+    /**
+     * Looks the skill up in the menu of the current city and opens its order form, or tells the
+     * user that the city does not offer it.
+     */
+    private void openSkillForm(final int skillId) {
         // The menu is fetched fresh for the stored group and coordinates, which are turned into
         // strings by concatenation.
         NetApi.getUserMenu(PrefUtil.getInt("group_id"), PrefUtil.getFloat("lng") + "", PrefUtil.getFloat("lat") + "",
@@ -372,4 +434,49 @@
             }
         });
     }
+
+    /**
+     * An outside publish request that arrived without a login.
+     */
+    private static class PendingPublish {
+        private static final String KEY_SKILL_ID = "skill_id";
+        private static final String KEY_SID = "sid";
+        private static final String KEY_REQUESTED_AT = "requested_at";
+
+        final int skillId;
+        final String sid;
+        /**
+         * SystemClock.elapsedRealtime() of the request, which a change of the wall clock does not
+         * affect.
+         */
+        final long requestedAt;
+
+        PendingPublish(int skillId, String sid, long requestedAt) {
+            this.skillId = skillId;
+            this.sid = sid;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Reads back what toBundle wrote; null when no request was saved.
+         */
+        static PendingPublish fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingPublish(bundle.getInt(KEY_SKILL_ID), bundle.getString(KEY_SID), bundle.getLong(KEY_REQUESTED_AT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SKILL_ID, skillId);
+            bundle.putString(KEY_SID, sid);
+            bundle.putLong(KEY_REQUESTED_AT, requestedAt);
+            return bundle;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_PUBLISH_KEEP_MS;
+        }
+    }
 }
